When the game reports a Sensors event, the tests check its properties one key at a time, and each check may be met by a different event of the same name. So the notice-bar test would still pass if the interstitial type and the "是" flag arrived on two separate Notification_Bar events, which is not the behaviour it is meant to prove. The property wait also assumes every event has properties, although matching events can have none. Checks should be able to require several properties on one event, and such events should not break the wait.

The analytics checks go through tracked(name, key, value). It waits until some event with that name has key equal to value, then returns the properties of every event with that name. Each call is independent. The notice-bar test makes two calls in a row, one for ad_show_type "插屏" and one for ad_show "是", and reads them as one fact: the interstitial shown within 5 s of the click counts for the notice. That reading is not what the checks enforce.

Suppose two Notification_Bar events arrive, one with {"ad_show_type":"插屏","ad_show":"否"} and one with {"ad_show_type":"other","ad_show":"是"}. Today the first call finds the first event and the second call finds the second, so both pass. The test says nothing about whether the interstitial itself was attributed to the notice. What I want is for one event to carry both values. With the new form the same two events never satisfy the wait, so the test fails on waitFor's timeout rather than passing.

The smallest way to express this is to let tracked take its key and value arguments as alternating varargs: tracked(name, "ad_show_type", "插屏", "ad_show", "是"). The wait then matches only a single properties object that has every pair. All existing three-argument calls keep compiling and keep their meaning, because one pair is exactly the old check. I considered passing an expected JSONObject and comparing its keys. That needs a put chain and a checked JSONException at every call site, and the rest of the helpers take plain strings, so varargs fit better.

Odd input needs a rule. A key without a value has no sensible meaning, and an empty pair list would match any event. So tracked asserts that pairs is non-empty and has an even length. A mistaken call then fails with a clear message instead of waiting the full timeout or passing trivially.

The second weakness is in the same lambda. found documents that optJSONObject gives null for an event without properties, so its list can contain null entries. The wait calls p.optString(key) on each entry. A properties-less event with a matching name would therefore throw a NullPointerException inside waitFor instead of simply not matching. The count filter at the end of the notice-bar test has the same problem. I move the comparison into a small static helper, has(props, pairs). It returns false for null properties and otherwise requires optString of each key to equal its value. The wait and the count filter both use it, so one rule decides what "matches" means everywhere.

Take a Notification_Bar event that arrives with no properties at all. Today, found(name) yields a null entry, and tracked("Notification_Bar", "ad_show", "是") throws inside the lambda. With has, that entry is skipped, and the wait keeps polling until a real matching event arrives or the wait times out.

With the helper in place, the notice-bar test makes one combined call for the interstitial attribution. The activity_status check stays a separate call. The click and the interstitial are different moments, so nothing suggests they share one event, and forcing them together would claim more than the code shows. The exactly-one count stays. Its filter now reads has(p, "activity_status", clicked), so the count still includes only events whose activity_status is the click string, and a properties-less event can no longer break it.

The DaDian_Point test can be sharpened a little too. Its comment promises that free_ev passes through, and free_ev is reported exactly once. Asserting that tracked("free_ev", "a", "1") returns one element pins that down, just as the strip_ev check already pins its surviving event to one. The checks that come after stay as they are. The strip_ev size and missing-secret assertions still follow the waits, and the blocked_ev emptiness check is still made last.

The class header describes tracked as waiting "until a matching event appears". That is vague, and it becomes misleading once the matching is per-event over several pairs. I reword it to say that tracked waits until a single event with the given name carries every given key and value. The tracked javadoc and its inline comment get the same wording, plus a note that the pairs alternate keys and values. The statement that tracked returns all events of the name, not only the matching one, stays, because that behaviour does not change.

Nothing outside the test class depends on these private helpers, and the listener, found, next and the lifecycle tests are untouched. The risk is in the stricter notice-bar check. It now asserts that the interstitial type and the 是 flag are reported together, which is what the surrounding comment already claims. If the app reported them separately, that would be the behaviour this test exists to catch.

@@ -3,8 +3,9 @@
  * Android or the game: toasts, started pages and the URLs they load, window flags, vibration, the
  * clipboard, state commands, the user config and lifecycle messages. Analytics are observed
  * through a Sensors SDK listener that adds each tracked event to a synchronized list. tracked
- * waits until a matching event appears, and found filters that list by event name. next takes the
- * started activities off the shadow's queue one at a time and builds each one, so the URL its
+ * waits until a single event with the given name carries every given key and value, and found
+ * filters that list by event name. next takes the started activities off the shadow's queue one
+ * at a time and builds each one, so the URL its
  * WebView loaded can be read.
  */
 package com.xm.hb;
@@ -233,7 +234,8 @@
         NativeBridge.xm_jsbridge_reportEvent_ShenCe("strip_ev", "{\"a\":1,\"secret\":2}");
         NativeBridge.xm_jsbridge_reportEvent_ShenCe("free_ev", "{\"a\":1}");
         idleFor(0);
-        tracked("free_ev", "a", "1");
+        // free_ev is reported once, so exactly one event of that name arrives.
+        assertEquals(1, tracked("free_ev", "a", "1").size());
         List<JSONObject> stripped = tracked("strip_ev", "a", "1");
         assertEquals(1, stripped.size());
         assertFalse(stripped.get(0).has("secret"));
@@ -269,16 +271,16 @@
         // More stop and restart cycles follow the click, so a repeated click report would show up
         // in the count below.
         controller.newIntent(click).restart().resume().pause().stop().restart().resume();
-        // An interstitial shown within 5 s of the click counts for the notice ("是").
+        // An interstitial shown within 5 s of the click counts for the notice ("是"). The type and
+        // the flag must arrive on the same event, not on two different ones.
         NativeBridge.xm_jsbridge_showinterstitialad("{\"id\":\"n1\"}");
         idleFor(5000);
-        tracked("Notification_Bar", "ad_show_type", "插屏");
-        tracked("Notification_Bar", "ad_show", "是");
+        tracked("Notification_Bar", "ad_show_type", "插屏", "ad_show", "是");
         String clicked = "用户点击通知栏成功进入应用";
         // Counts only the events whose activity_status is the click string; exactly one must
         // exist.
         assertEquals(1, tracked("Notification_Bar", "activity_status", clicked).stream()
-                .filter(p -> clicked.equals(p.optString("activity_status"))).count());
+                .filter(p -> has(p, "activity_status", clicked)).count());
     }
 
     @Test
@@ -320,12 +322,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Properties of the events so named that reached the Sensors SDK, once one with this key and value has. */
-    private List<JSONObject> tracked(String name, String key, String value) {
-        // Waits until some event with this name has key equal to value. It then returns the
-        // properties of every event with that name, not only the matching one.
-        waitFor(() -> found(name).stream().anyMatch(p -> value.equals(p.optString(key))));
+    /**
+     * Properties of the events so named that reached the Sensors SDK, once a single one of them
+     * has every key and value in pairs.
+     */
+    private List<JSONObject> tracked(String name, String... pairs) {
+        // pairs alternates keys and values. Waits until one event with this name has all of them,
+        // so two properties cannot be met by two different events. It then returns the properties
+        // of every event with that name, not only the matching one.
+        assertTrue("pairs must alternate keys and values", pairs.length > 0 && pairs.length % 2 == 0);
+        waitFor(() -> found(name).stream().anyMatch(p -> has(p, pairs)));
         return found(name);
+    }
+
+    /** Whether these properties hold every key and value in pairs; null properties hold none. */
+    private static boolean has(JSONObject props, String... pairs) {
+        if (props == null) {
+            return false;
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(props.optString(pairs[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<JSONObject> found(String name) {
